Every custom layout gets a uuid, either when it is created or when it is saved without one. Nothing can look a layout up by that uuid, though. Lookups, existence checks and removal all go by primary key only. Code that holds a layout's uuid, for example one carried over from another environment or referenced from outside the portal, cannot get the layout back.

The persistence layer should support fetching, finding, counting and removing layouts by uuid. Lookups should behave like the primary-key ones: a miss either returns nothing, or raises the usual no-such-layout exception with a message that names the uuid.

Today the persistence class treats the uuid as write-only. `create` stamps a fresh value from `PortalUUIDUtil.generate()` on every new object. `updateImpl` also fills one in whenever `Validator.isNull(customLayout.getUuid())` says it is missing. So every layout saved through this class carries a uuid. Every read path, however, takes a `Serializable primaryKey`: `fetchByPrimaryKey`, `findByPrimaryKey` and `remove(Serializable)`. The uuid is stored but cannot be used. That is a real gap for an entity whose point is to have a stable, environment-independent identifier. A primary key such as 5 means nothing on another server, while the uuid is the same everywhere the row is copied.

I want four operations keyed by uuid. They mirror the primary-key family, so callers get the pattern they already know. A fetch returns the layout or null. A find turns a miss into `NoSuchCustomLayoutException`. A remove finds first and then deletes. A count answers existence questions without loading an object. The local service reaches this class through its `customLayoutPersistence` field. It can expose these later without touching anything that already calls `create`, `remove`, `fetchByPrimaryKey` or `findByPrimaryKey`, because none of those signatures or behaviours change.

The primary-key fetch can use `session.get`, but a uuid lookup needs a query. The `Session` interface from the Liferay ORM kernel already used here offers `createQuery`. Its companions `Query` and `QueryPos` live in the same `com.liferay.portal.kernel.dao.orm` package, so the only new imports come from a library the file already depends on. I bind the uuid through `QueryPos.getInstance(q).add(uuid)` rather than concatenating it into the HQL. That keeps the query text constant, and a uuid containing a quote cannot break the statement. The two HQL strings become private constants next to the existing `_NO_SUCH_ENTITY_WITH_PRIMARY_KEY`, following the file's existing naming.

The HQL names the entity as `CustomLayout` and the property as `uuid`. The property follows from the `getUuid`/`setUuid` accessors the file already calls. The entity name is probably the imported alias of the mapped `CustomLayoutImpl`, as is usual for this kind of mapping, but a test against a real session still has to confirm it. If the alias were missing, the failure would surface through `processException` like any other ORM error.

For the fetch I set `setMaxResults(1)` and call `uniqueResult()`. Uuids are generated, so duplicates should not occur. However, `updateImpl` only replaces blank uuids and keeps whatever a caller set, so two rows could share one if somebody copied a value by hand. Limiting to one row means such data yields one of the layouts instead of blowing up with a non-unique-result error. Which one is then unspecified, because there is no ordering. I accept that, since the count operation lets a caller detect the situation: a `countByUuid` above 1 flags it.

The count uses `SELECT COUNT(customLayout) ...`. The ORM returns a `Long`, which I narrow with `intValue()` to give the `int` that count methods conventionally return. Narrowing is safe for any realistic number of rows sharing one uuid.

Blank input needs a deliberate answer. `updateImpl` replaces any uuid for which `Validator.isNull` is true. No layout saved through this class can therefore carry one, and querying for such a value is pointless. It would also be subtly wrong for null, because `uuid = ?` bound to null matches nothing in SQL anyway. So both the fetch and the count check `Validator.isNull(uuid)` first and return null or 0 without opening a session. Using the exact predicate `updateImpl` uses keeps the two sides consistent by construction. I also add a comment in `updateImpl` so the next reader knows why the blank-uuid replacement matters: the uuid lookups depend on it.

`findByUuid` builds on the fetch, just as `findByPrimaryKey` builds on `fetchByPrimaryKey`. On a miss it throws `NoSuchCustomLayoutException` with the text "No CustomLayout exists with the key {uuid=" followed by the uuid and a closing brace. The braces make it obvious which key was used. The message stays distinct from the primary-key message, which ends in "the primary key " followed by the key. A blank uuid goes the same way: the fetch returns null, so the find throws, with "{uuid=null}" for a null argument.

`removeByUuid` is `remove(findByUuid(uuid))`. `remove(CustomLayout)` is inherited from `BasePersistenceImpl` and is already called with a layout by the local service, so I rely on it as is. It ends up in `removeImpl`. There a detached instance is reloaded by key, and if the row vanished meanwhile, null is returned and nothing is deleted. A remove by uuid therefore throws when no layout has the uuid at lookup time. In the narrow race where the row disappears between lookup and delete, it returns null, exactly as a primary-key remove would. I considered implementing the removal as a bulk HQL delete by uuid. That would bypass `removeImpl` and whatever the base class does around `remove`, such as model listeners. The single-object path is the one the rest of the class uses.

Session handling copies the existing pattern precisely: `session = null`, open inside `try`, `processException` in `catch`, `closeSession` in `finally`. Each call still opens and closes its own session, as the header comment describes. I extend that comment to say lookups can also go by uuid.

Concretely: suppose `create(5)` produces a layout with uuid "a1b2", and it is saved. Today the only way back is `findByPrimaryKey(5)`. Given "a1b2", a caller has no method to call at all and would have to scan or write its own query. With the new operations, `fetchByUuid("a1b2")` returns the layout, `countByUuid("a1b2")` returns 1, and `removeByUuid("a1b2")` deletes and returns it. Afterwards `countByUuid("a1b2")` is 0, `fetchByUuid("a1b2")` is null, and `findByUuid("a1b2")` throws with "No CustomLayout exists with the key {uuid=a1b2}". `countByUuid(null)` and `fetchByUuid("")` return 0 and null without touching the database.

Tests should pin down several things. A saved layout is found by its generated uuid, including one filled in by `updateImpl` rather than by `create`. A layout saved with a caller-supplied uuid is found by that value. A miss in the find and remove variants raises `NoSuchCustomLayoutException` with the message above. Blank and null uuids give null, 0 and an exception respectively, and open no session. The count reflects the number of matching rows, including the duplicate case where two layouts are deliberately given the same uuid; there the fetch still returns one of them rather than failing. Finally, the existing primary-key behaviour and messages must stay exactly as they are.

@@ -2,7 +2,9 @@
  * Stores custom layouts through ORM sessions, opening one session per call and closing it in
  * finally. create builds an unsaved object with a fresh uuid. updateImpl fills a missing uuid and
  * dates, then saves new objects or merges existing ones. Removal and lookups go by primary key,
- * and the find variants turn a miss into NoSuchCustomLayoutException.
+ * and the find variants turn a miss into NoSuchCustomLayoutException. Layouts can also be fetched,
+ * found, counted and removed by uuid; a blank uuid matches nothing, since every layout saved here
+ * is given one.
  */
 package GarmeRen.service.persistence.impl;
 
@@ -13,6 +15,8 @@
 
 import aQute.bnd.annotation.ProviderType;
 
+import com.liferay.portal.kernel.dao.orm.Query;
+import com.liferay.portal.kernel.dao.orm.QueryPos;
 import com.liferay.portal.kernel.dao.orm.Session;
 import com.liferay.portal.kernel.service.persistence.impl.BasePersistenceImpl;
 import com.liferay.portal.kernel.util.Validator;
@@ -53,6 +57,12 @@
 		return remove(findByPrimaryKey(primaryKey));
 	}
 
+	public CustomLayout removeByUuid(String uuid)
+		throws NoSuchCustomLayoutException {
+
+		return remove(findByUuid(uuid));
+	}
+
 	@Override
 	protected CustomLayout removeImpl(CustomLayout customLayout) {
 		Session session = null;
@@ -85,6 +95,8 @@
 	public CustomLayout updateImpl(CustomLayout customLayout) {
 		boolean isNew = customLayout.isNew();
 
+		// The uuid is the key of the uuid lookups, so a blank one is replaced to keep every saved
+		// layout reachable by it.
 		if (Validator.isNull(customLayout.getUuid())) {
 			customLayout.setUuid(PortalUUIDUtil.generate());
 		}
@@ -147,6 +159,20 @@
 		return customLayout;
 	}
 
+	public CustomLayout findByUuid(String uuid)
+		throws NoSuchCustomLayoutException {
+
+		CustomLayout customLayout = fetchByUuid(uuid);
+
+		if (customLayout == null) {
+			// For uuid abc the message reads: No CustomLayout exists with the key {uuid=abc}
+			throw new NoSuchCustomLayoutException(
+				_NO_SUCH_ENTITY_WITH_KEY + "{uuid=" + uuid + "}");
+		}
+
+		return customLayout;
+	}
+
 	@Override
 	public CustomLayout fetchByPrimaryKey(Serializable primaryKey) {
 		Session session = null;
@@ -165,7 +191,77 @@
 		}
 	}
 
+	public CustomLayout fetchByUuid(String uuid) {
+		// A blank uuid matches nothing: updateImpl replaces every uuid that Validator.isNull
+		// rejects, so no layout saved through this class carries one.
+		if (Validator.isNull(uuid)) {
+			return null;
+		}
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query q = session.createQuery(_SQL_SELECT_BY_UUID);
+
+			// Uuids are expected to be unique; should two rows share one, either may be returned.
+			q.setMaxResults(1);
+
+			QueryPos qPos = QueryPos.getInstance(q);
+
+			qPos.add(uuid);
+
+			return (CustomLayout)q.uniqueResult();
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
+	public int countByUuid(String uuid) {
+		if (Validator.isNull(uuid)) {
+			return 0;
+		}
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query q = session.createQuery(_SQL_COUNT_BY_UUID);
+
+			QueryPos qPos = QueryPos.getInstance(q);
+
+			qPos.add(uuid);
+
+			Long count = (Long)q.uniqueResult();
+
+			return count.intValue();
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
+	private static final String _NO_SUCH_ENTITY_WITH_KEY =
+		"No CustomLayout exists with the key ";
+
 	private static final String _NO_SUCH_ENTITY_WITH_PRIMARY_KEY =
 		"No CustomLayout exists with the primary key ";
 
+	private static final String _SQL_COUNT_BY_UUID =
+		"SELECT COUNT(customLayout) FROM CustomLayout customLayout " +
+			"WHERE customLayout.uuid = ?";
+
+	private static final String _SQL_SELECT_BY_UUID =
+		"SELECT customLayout FROM CustomLayout customLayout " +
+			"WHERE customLayout.uuid = ?";
+
 }
